The training plan rows give no hint of which day is today. Every row draws its date, its distance or rest text and its weekday in the same weight, so a runner who opens a plan of several weeks has to know the date and hunt for it row by row. The row for the current date should stand out, with all three labels in bold, and every other row should look as it does now. A row from another year's plan that merely shares the month and day should not normally be marked. Code that builds the list should need no change.

Today the bind writes three labels. The date goes in as month, slash and day, the content label takes whatever `format` holds, and the weekday comes from a string resource picked by the item's index. None of these calls looks at the clock, so the row for the current date is drawn exactly like the rows around it. That is the whole gap: the item already carries month, day and weekday index, yet nothing compares them with the present date.

It matters because of how the adapter is used. The plan detail screen builds it four times, once for each of four week lists, so the reader probably faces up to four blocks of similar rows. Finding today's session is likely the most common reason to open such a screen, and at present it takes reading the dates one by one.

The comparison belongs in the adapter, since everything it needs is on the item being bound. Asking the activity to work out a position and pass it in would mean a wider constructor and four call sites to alter, and the activity would then have to know how an item stores its date. With the check inside `convert`, the constructor keeps its signature and the existing callers get the marking for nothing.

For the emphasis I want something that cannot leak between rows. Recycled holders keep whatever was last set on their views, which is why the divider has an else branch that makes the line visible again. Setting a bold typeface on the label views would bring the same duty, and it is harder to undo, because resetting to a plain typeface could override a weight the layout chose. A `StyleSpan` travels with the text instead. Each bind replaces the text of all three labels, so the bold disappears as soon as the holder serves another day. The span also carries only weight and no colour, so it does not compete with the theme colour set right after the labels.

Month and day alone are a weak test, because the row's date has no year in it. A plan kept from last year would light up on the same calendar date this year. The weekday index helps here: it runs from Monday at 0 to Sunday at 6, and a given date moves by one or two weekdays from one year to the next. Requiring the index to agree as well rules out the neighbouring years. A coincidence several years apart is still possible, and I accept that, since closing it fully would take a year on the item.

`Calendar` numbers Sunday as 1 and Monday as 2, so the index is the weekday plus 5, modulo 7. Monday gives 0 and Sunday gives 6. Its months start at zero, so one is added before comparing. That assumes the item's month is the ordinary one a person reads, which is probably so given that the row prints it unchanged.

Take an item with month "3", day "5" and index 2, bound on Wednesday 5 March 2025. Now the date label reads 3/5 in the ordinary weight and nothing sets the row apart. Under the new lines the weekday value 4 becomes index 2, the month becomes 3 and the day is 5, so all three parts agree and the three labels turn bold. Bound on 5 March 2026, a Thursday, the same item meets index 3, fails the first comparison and stays plain.

The month and day may arrive with a leading zero, so comparing them as text would be fragile: "03" and "3" are the same month. I parse them to numbers, going through `String.valueOf` so that the comparison does not depend on whether the getters return text or numbers. If a part is not numeric, the parser answers -1, which no calendar month or day equals, and the row simply stays unmarked. A cosmetic hint should never be able to break a bind that works today.

The weekday label needs a small adjustment. It is set through the `setText` overload that takes a resource id, and a span needs actual text. I resolve the id with `getText` on the row view's own context, so the name follows the same screen configuration as the row. The lookup by index is otherwise the same, including the exception for an index outside the list. Rows for other days receive their text without any span.

The date is read at bind time, not stored when the adapter is built. That costs one `Calendar` per row, which is negligible for lists this short, and it means a rebind after midnight marks the right day. A row already on screen at midnight keeps its bold until it is bound again, which seems acceptable for a plan overview. Bold glyphs are also slightly wider, so the layout still has to be checked with the longest rest suggestion.

The comparison takes the date as a parameter, which lets a test fix it. Tests should pin a match, a match with zero-padded parts, the same date with a different weekday, a differing day, Monday and Sunday at the two ends of the index, December for the month offset, and a non-numeric part giving no match. A bind test should reuse one holder for today and then another day, and check that the second text carries no bold span.

@@ -4,11 +4,16 @@
  * weekday label taken from a seven-entry list by the item's index. The "THEME" preference is read
  * once, when the adapter is built. Its theme colour sets the text colour of the three labels,
  * unless the theme is named "white". The divider line is hidden only on the row whose index is 6.
+ * The row that stands for the current date shows its three labels in bold.
  */
 package com.dradanor.orunningplus.function.plan.detail;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.constraintlayout.core.state.ConcatHelper;
 import androidx.recyclerview.widget.DeviceAddress;
@@ -31,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class PlanDayAdapter extends BaseQuickAdapter<PlanDayItemBean, BaseViewHolder> {
@@ -57,7 +63,9 @@
         Intrinsics.checkNotNullParameter(planDayItemBean, "item");
         // With a null holder the whole bind is skipped and nothing is drawn.
         if (baseViewHolder != null) {
-            baseViewHolder.setText(ViewIds.tv_plan_day, ConcatHelper.concat(planDayItemBean.getMonth(), "/", planDayItemBean.getDay()));
+            // Read on every bind, so a rebind after midnight marks the new day.
+            boolean today = fallsOn(planDayItemBean, Calendar.getInstance());
+            baseViewHolder.setText(ViewIds.tv_plan_day, emphasize(ConcatHelper.concat(planDayItemBean.getMonth(), "/", planDayItemBean.getDay()), today));
             String format;
             if (planDayItemBean.isTrain()) {
                 OSportApplication.Companion.getClass();
@@ -71,10 +79,12 @@
                 format = AppHelper.getContext().getString(StringRes.plan_suggested_rest);
                 Intrinsics.checkNotNullExpressionValue(format, "{\n                UIUtil\u2026ested_rest)\n            }");
             }
-            baseViewHolder.setText(ViewIds.tv_plan_content, format);
-            // The list holds string resource ids, so the int overload of setText resolves the
-            // weekday name from resources.
-            baseViewHolder.setText(ViewIds.tv_week_string, ((Number) this.weekNameIds.get(planDayItemBean.getIndex())).intValue());
+            baseViewHolder.setText(ViewIds.tv_plan_content, emphasize(format, today));
+            // The list holds string resource ids. The weekday name is resolved here, through the
+            // row's own context, because the bold span needs the text itself.
+            int weekNameId = ((Number) this.weekNameIds.get(planDayItemBean.getIndex())).intValue();
+            CharSequence weekName = baseViewHolder.itemView.getContext().getText(weekNameId);
+            baseViewHolder.setText(ViewIds.tv_week_string, emphasize(weekName, today));
             // No theme, or the "white" theme, leaves the label colours set by the layout.
             if (this.themeColor != null && !Intrinsics.areEqual(this.themeColor.getThemeName(), "white")) {
                 DataColorBean dataColorBean = this.themeColor;
@@ -97,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item stands for the given date. The comparison has no year to go by, so
+     * the weekday must agree as well. That keeps a plan from the year before or after from
+     * matching on month and day alone.
+     */
+    static boolean fallsOn(PlanDayItemBean planDayItemBean, Calendar date) {
+        // Calendar counts Sunday as 1 and Monday as 2, while the item's index is 0 for Monday.
+        int weekIndex = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar months start at 0.
+        return planDayItemBean.getIndex() == weekIndex
+                && parseDatePart(String.valueOf(planDayItemBean.getMonth())) == date.get(Calendar.MONTH) + 1
+                && parseDatePart(String.valueOf(planDayItemBean.getDay())) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a month or day with or without a leading zero. Text that is not a number gives -1,
+     * which matches no date.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text in bold for today's row and unchanged for any other. The weight is part of
+     * the text and not of the view, so a recycled holder has nothing to reset.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean today) {
+        if (!today) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
